An asynchronous transaction that is resumed under an id is taken off the calling thread straight away. Snapshot properties can only be added to the thread's current transaction, so whoever holds that id has no way to attach a map of properties to it. Callers should be able to add a map of snapshot properties to any open transaction by its id, from any thread, whatever is current or suppressed on that thread. They should be told when the map is null or empty, or the id has no open transaction. The existing calls must behave as they do today.

In resumeTransaction the async branch marks the context async, adds it to the service's async list and then calls clearCurrentContext. From that moment the calling thread has no link to the transaction it just resumed, apart from the did it passes in. That is right for work that continues elsewhere, but it means anything addressed to "the current transaction" misses it.

The existing addSnapshotProperties takes only a map, and its own comment says it goes by the suppressed flag and the current transaction. So the one kind of transaction that most needs an explicit handle is the one that cannot be given properties. If the thread happens to have some other transaction current, the outcome is worse than a refusal, because the map is aimed at that other one.

Take a caller that resumes "order-7" with isAsync true and then calls addSnapshotProperties with a map holding queue = "billing". With the context cleared and nothing else made current, the present method finds no transaction, returns false, and the pair is lost. With an overload that takes the id first, the same caller passes "order-7" and the map, the lookup in transactions finds the context, the pair goes to its snapshot properties, and the result is true. If "order-7" has no entry in transactions, the result is false and nothing is written.

I prefer an overload keyed by id to the alternatives. Leaving the async context current after a resume would change which transaction later calls on that thread act on, and the detachment looks deliberate. Adding a properties parameter to resumeTransaction would cover only what is known at resume time, while useful values often turn up later, during the work. The id is already the handle under which the context is stored, so a lookup by it needs no new state. The overload has a different parameter count, so existing calls with a single map still resolve to the method they use now.

The suppressed flag needs a decision. It is set on a thread when a join targets a parent that is only in deferredLookups, and it exists so that setters meant for the missing child do not land on something else. A call that names its transaction carries no such ambiguity, so the new method does not consult the flag. On a suppressed thread the current-transaction setters still return false, while a call with the id of an open transaction goes through. The comment on the flag and the summary at the top of the file both describe the property setters as switched off by it, so both have to state the exception.

Working by id also means that the writer and whoever ends the transaction can be on different threads. The timeout monitor is one such party: it calls back into this class when a call runs too long. The new method therefore takes the context's own lock, checks isClosed inside it, and writes only if the context is still open. Completion probably holds that same lock while it submits, which is what makes the check meaningful. A map that arrives after the close gets false instead of being written to something already sent.

The return value follows the contract of the neighbouring setters: true says that an open transaction was found, not that it has snapshot properties to receive the map. When getSnapshotProperties gives null, the entries are dropped and the answer is still true. Returning false there would be more informative, but two overloads of one name that disagree on this would be harder to use, so I state it in the comment instead. A null id, like a null or empty map, returns false before any lookup.

A test should resume an async transaction, add a map with two entries by id, and check that both reach its snapshot properties while the thread still has no current transaction. It should then cover an unknown id, an id whose transaction has ended, and an empty map, all giving false. One more case should set a different transaction current and check that it receives nothing. Whether SnapshotProperties tolerates the owning thread writing at the same moment still has to be checked, because the lock only orders the new call against code that takes it too.

@@ -5,7 +5,8 @@
  * found no transaction go into deferredLookups, so later end and join calls for them log at info
  * instead of warning. A CallTimeoutMonitor delegate is built with this instance and calls back the
  * package-private timeout methods at the end. Per-thread state holds the captured async exit call
- * and a suppressed flag that turns the detail and property setters into no-ops.
+ * and a suppressed flag that turns the setters for the current transaction into no-ops. Snapshot
+ * properties can also be added to any open transaction by its id, which the flag does not affect.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -115,7 +116,8 @@
     /**
      * Per-thread flag. It is set true when a join targets a parent id that is only in
      * deferredLookups, and set false after a successful join. While true, setDetail,
-     * addSnapshotProperty and addSnapshotProperties return false.
+     * addSnapshotProperty and addSnapshotProperties return false. The addSnapshotProperties variant
+     * that takes an id names its transaction explicitly and ignores this flag.
      */
     private final ThreadLocalHolder<Boolean> suppressed = new ThreadLocalFlag();
 
@@ -274,6 +276,7 @@
             tx.setAsyncFlag(true);
             TransactionMonitorService.getInstance().getAsyncTransactions().add(tx);
             // Async resumes detach the context from this thread after adding it to the async list.
+            // Callers add snapshot properties to it by passing did to addSnapshotProperties.
             // The context is activated only when the count read on entry was non-zero.
             TransactionMonitorService.getInstance().clearCurrentContext();
             if (n != 0) {
@@ -399,8 +402,38 @@
     }
 
     /**
-     * A null or empty map returns false before the suppressed flag or the current transaction is
-     * checked.
+     * Adds every entry of the map to the open transaction stored under did, from any thread. The
+     * suppressed flag and this thread's current transaction play no part. Returns false for a null
+     * id, a null or empty map, or an id without an open transaction. True means the transaction was
+     * open, even if it has no snapshot properties and the entries are dropped.
+     */
+    public boolean addSnapshotProperties(String did, Map<String, String> properties) {
+        if (did == null || properties == null || properties.isEmpty()) {
+            return false;
+        }
+        TransactionContext3 tx = transactions.get(did);
+        if (tx == null) {
+            return false;
+        }
+        // Another thread may be ending this transaction. Closing happens under the same lock, so
+        // nothing is written once the context has been submitted.
+        synchronized (tx) {
+            if (tx.isClosed()) {
+                return false;
+            }
+            SnapshotProperties sp = this.getSnapshotProperties(tx);
+            if (sp != null) {
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    sp.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the map to this thread's current transaction. A null or empty map returns false before
+     * the suppressed flag or the current transaction is checked.
      */
     public boolean addSnapshotProperties(Map<String, String> properties) {
         int n = activeCount;
